Deleting a reservation record gives the user almost nothing to go on. Tapping delete in the long-press menu sends the request at once, so a slip of the finger is enough to lose a record. Nothing then shows that a deletion is running, and if the service refuses it the screen stays silent.

Ask for confirmation first, naming the doctor and, when known, the reserved time. Keep the screen visibly busy until the outcome is known, then say whether the record was deleted. Network errors keep their present hint, and unprocessed or accepted reservations remain undeletable with the same messages.

The delete entry of the long-press menu does its work in a single tap. For any record whose status is neither "0" nor "1", the listener stores the page key in the field key, calls deleteReserve with the user id and record id, and dismisses the menu. The details entry sits in the same small menu, so choosing the wrong one is easy, and by the time the user notices, the request is already on its way.

The second half of the problem is what follows the tap. The reply handler in deleteUserReserve looks for a pass element. A value of "true" leads to message 292, which reloads from the affected page. A value of "false" only prints a line to standard output, which no user of the app ever sees. The menu has closed, the record is still there, and the screen offers no reason.

There is a quieter variant of the same gap. If the reply contains no pass element at all, or the parser throws before reaching one, nothing happens beyond perhaps a stack trace. Only a Volley error is surfaced, through NetErrorHint. So of the ways a deletion can fail, just one is reported on screen, and I want every path to end in something visible.

There is also a hazard in the field key. It is written when the user taps delete and read later, when message 292 arrives. If someone deletes a record on page 3 and then, before the reply comes back, one on page 1, the first reply is handled with key "1" instead of "3". A visible busy state that blocks the list for the duration solves that along with the feedback problem, so I prefer it to a plain message saying that the deletion has started.

For the confirmation I use a standard AlertDialog with a cancel and a delete button. The menu's own layout could be stretched to carry a second step, but that means touching a layout resource for something the platform dialog already does well. Cancelling needs no listener, because closing the dialog is all it has to do: no request has been sent and key has not been touched.

The page key is still worked out at the moment of the tap, from the same position and data as now, but it travels to confirmDelete as an argument. Only the positive button copies it into key, immediately before calling deleteReserve. That keeps the field's meaning honest, since it describes a deletion that is really being requested and not one the user merely considered and then backed out of.

The confirmation needs its own field. The menu listener ends with dialog.dismiss(), so if I stored the confirmation in dialog as well, that call would close the question I had just opened. With deleteConfirmDialog kept separately, the existing dismiss still closes the menu and leaves the confirmation standing. The alternative of reordering the listener would work too, but it would be easy to break again later.

The wording should let the user check that the right record is meant, because rows for the same doctor can look alike. The message names the doctor and adds the subscribe time on a second line. That time may be missing, so I append it only when it is non-null and has some length; otherwise the message is just the question. For a doctor name of 李 and a time of 2015-06-01, the text asks whether to delete 李医生's record and then gives that time.

The spinner is shown in deleteUserReserve itself, not in the confirmation, because that method also owns every reply to the request. Opening and closing then sit together, and any route into that method gets the same treatment. I make it non-cancelable: letting the back button remove it would bring back the overlapping deletions described above, while the request itself would carry on regardless.

A dialog that cannot be cancelled must be closed on every path, which is the main thing to get right. I use a local boolean, passed, that becomes true only when pass reads "true". After the parsing block, if it is still false, showDeleteFailed closes the spinner and shows the failure message. Placing the check after the catch blocks means a refusal, a missing element and a parser exception all go through the same exit. The Volley error callback closes the spinner and then gives its present hint.

Success is deliberately not closed in the reply handler. There the thread that posts message 292 has only just been started, and key still has to be read. So the spinner stays up until 292 is handled, where it is dismissed and a short success message appears before the existing reload logic runs. That leaves no gap in which another deletion could replace key.

Take three replies. With pass "false", the present code prints a line and the user sees nothing; with the new code passed stays false, the spinner goes away and the failure text appears. With no pass element, the present code does nothing at all, and the new code behaves just as it does for a refusal. With pass "true", message 292 is sent as before, and passed prevents a failure message from appearing, even if the parser stumbles over something later in the document.

The activity can be destroyed while either window is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. So onDestroy dismisses the confirmation and the spinner before calling super. A reply that is delivered slightly later is harmless for the spinner, because dismissDeleteProgress checks for null and resets the field once it has closed the dialog.

A test should pin down that tapping delete sends nothing until the positive button is pressed, and that cancelling leaves key as it was. It should feed replies with pass "true", pass "false", no pass element and malformed XML, checking each time that the spinner is gone and exactly one outcome message appears. Statuses "0" and "1" should still stop at their present toasts without reaching the confirmation. The two comments that describe an immediate request and a log-only failure would become false, so their wording has to follow the new behaviour.

@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -113,6 +115,16 @@
 	private int titleHeight;
 	private Myadapter adapter;
 	private Dialog dialog;
+	/**
+	 * Confirmation shown before a delete request is sent. It is kept apart from dialog, because the
+	 * long-press menu dismisses dialog right after opening this one.
+	 */
+	private Dialog deleteConfirmDialog;
+	/**
+	 * Spinner shown from sending a delete request until its outcome is known; null while no
+	 * deletion is running.
+	 */
+	private ProgressDialog deleteProgress;
 	private Handler myHandler;
 	private RequestQueue requestQueue;
 
@@ -272,6 +284,11 @@
 				// Deletion succeeded. key is the page that held the deleted record; that page and
 				// every later one are reloaded because the later records move forward by one.
 				case 292:
+					// The spinner stays up until here, so key cannot be replaced by another
+					// deletion before it is read below.
+					dismissDeleteProgress();
+					Toast.makeText(MyzixunDoctorFankuiJiluActivity.this,
+							"删除成功！", Toast.LENGTH_SHORT).show();
 					if (Integer.parseInt(key) == 1) {// 删除第一页，刷新时从第1页开始刷新
 						// Deleting from page 1 works like a pull-down refresh: a new map built
 						// from page 1.
@@ -332,6 +349,12 @@
 		if (doctorFankuiJiluActivity == this) {
 			doctorFankuiJiluActivity = null;
 		}
+		// Dialogs must not outlive the activity window they are attached to.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		dismissDeleteProgress();
 		super.onDestroy();
 	}
 
@@ -826,7 +849,7 @@
 
 							public void onClick(View v) {
 								// Status "0" or "1" blocks deletion with a toast; any other status
-								// records the page key in key and sends the delete request.
+								// asks for confirmation before the delete request is sent.
 								if (reserve.getSubscribeType().equals("0")) {// 未处理
 									Toast.makeText(
 											MyzixunDoctorFankuiJiluActivity.this,
@@ -838,11 +861,10 @@
 											"已受理的预约无法被删除！", Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									key = getKey(positions, data,
+									String pageKey = getKey(positions, data,
 											getMapReserveListValues(data),
 											getMapReserveListKeys(data));
-									deleteReserve(reserve.getUserId(),
-											reserve.getId());
+									confirmDelete(reserve, pageKey);
 								}
 								dialog.dismiss();
 							}
@@ -1102,17 +1124,80 @@
 	}
 	
 	/**
+	 * 删除前弹出确认框，确认后才发送删除请求
+	 * 
+	 * @param reserve
+	 *            要删除的预约记录
+	 * @param pageKey
+	 *            该记录所在页的key
+	 */
+	private void confirmDelete(final Reserve reserve, final String pageKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除预约记录");
+		builder.setMessage(getDeleteMessage(reserve));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// key is only set once the deletion is really requested; message 292 reads it.
+				key = pageKey;
+				deleteReserve(reserve.getUserId(), reserve.getId());
+			}
+		});
+		deleteConfirmDialog = builder.show();
+	}
+
+	/**
+	 * 确认框的提示内容：医生姓名，以及预约时间（如果有）
+	 * 
+	 * @param reserve
+	 * @return
+	 */
+	private String getDeleteMessage(Reserve reserve) {
+		String message = "确定要删除" + reserve.getDoctorName() + "医生的预约记录吗？";
+		String subscribeTime = reserve.getSubscribeTime();
+		if (subscribeTime != null && subscribeTime.length() > 0) {
+			message = message + "\n预约时间：" + subscribeTime;
+		}
+		return message;
+	}
+
+	private void showDeleteProgress() {
+		dismissDeleteProgress();
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setMessage("正在删除，请稍候...");
+		// Not cancelable: the list stays blocked, so only one deletion runs at a time.
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	private void showDeleteFailed() {
+		// Reached when a reply arrived but did not confirm the deletion.
+		dismissDeleteProgress();
+		Toast.makeText(this, "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 删除用户预约记录
 	 * @param url
 	 */
 	public void deleteUserReserve(String url) {
-		// A pass value of true posts message 292 to reload from the deleted record's page; false
-		// only logs, and network errors show the shared hint.
+		// A pass value of true posts message 292 to reload from the deleted record's page; any
+		// other reply shows the failure toast, and network errors show the shared hint. Each of
+		// these paths also closes the spinner opened here.
+		showDeleteProgress();
 		RequestQueue mQueue = obtainRequestQueue();
 		XmlGetRequest xmlRequest = new XmlGetRequest(url,
 				new Response.Listener<XmlPullParser>() {
 					@Override
 					public void onResponse(XmlPullParser xmlPullParser) {
+						boolean passed = false;
 						try {
 							int eventCode = xmlPullParser.getEventType();
 							while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -1126,6 +1211,7 @@
 									} else if ("pass".equals(xmlPullParser.getName())) {
 										String pass = xmlPullParser.nextText();
 										if (pass.equals("true")) {
+											passed = true;
 											new Thread() {
 												public void run() {
 													Message message = new Message();
@@ -1151,9 +1237,14 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// Covers a refusal, a reply without a pass element and a parse error.
+						if (!passed) {
+							showDeleteFailed();
+						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						dismissDeleteProgress();
 						NetErrorHint.showNetError(MyzixunDoctorFankuiJiluActivity.this, error);
 					}
 				});
